A user's progress toward the next rank lives in two strings, ExperiencePoints and NextExp, so every screen that wants to show "points still needed" has to parse both itself. The model should give that remaining amount directly, and clearly signal when it cannot be worked out.

Today NextExp and ExperiencePoints are plain String fields with bare accessors. The comment above NextExp already says the gap to the next rank has to be found by parsing both, with "120" and "200" giving 80. That work falls on callers. The login screen copies ExperiencePoints and NextExp into shared preferences as raw strings, so any view that wants a progress figure would repeat the same parsing and error handling. Since both values belong to this class, the class is the natural home for the arithmetic.

I am adding one method, expToNextRank(), that returns the remaining points as an int. I deliberately avoid a get prefix. JSON libraries that serialize through getters would otherwise pick it up as a new property and change the shape of whatever gets written out. A plain verb keeps the serialized form exactly as it is. I am also not turning NextExp or ExperiencePoints into ints. Their setters and getters take and return Strings, and callers store those strings, so they must stay as they are.

For edge cases, if either field is null, or either value is not a whole number after trimming, the method returns -1 instead of throwing. A caller can then tell "unknown" apart from "rank reached". When ExperiencePoints is equal to or greater than NextExp, the gap is clamped to 0 so no negative count reaches the UI. The comment above NextExp needs rewording so it points to the new method rather than telling readers to parse by hand. A test should pin down four cases: "120" and "200" give 80, "200" and "150" give 0, a null NextExp gives -1, and "abc" gives -1. Surrounding spaces such as " 120" should still parse.

For example, with ExperiencePoints "120" and NextExp "200", today a caller gets two strings and has to compute 80 itself. Afterwards expToNextRank() returns 80. With NextExp left null, a naive caller's Integer.parseInt currently throws, while the new method returns -1.

@@ -87,8 +87,8 @@
     }
 
     /**
-     * NextExp is a string beside ExperiencePoints, so the gap to the next rank must be computed by
-     * parsing both; for example, "120" and "200" give 80.
+     * NextExp is a string beside ExperiencePoints. expToNextRank() parses both and returns the gap
+     * to the next rank; for example, "120" and "200" give 80.
      */
     public String NextExp;
 
@@ -101,6 +101,24 @@
     }
 
     /**
+     * Returns how many experience points are still needed to reach NextExp, or 0 if
+     * ExperiencePoints already meets it. Returns -1 when either value is unset or not a whole
+     * number, so a missing value can be told apart from a reached rank.
+     */
+    public int expToNextRank() {
+        if (ExperiencePoints == null || NextExp == null) {
+            return -1;
+        }
+        try {
+            int gap = Integer.parseInt(NextExp.trim())
+                    - Integer.parseInt(ExperiencePoints.trim());
+            return gap > 0 ? gap : 0;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * IsFollow and IsMutual are independent strings, and this class does not keep IsMutual
      * consistent with IsFollow.
      */
